Running StartApp pays more than it should for reporting and saving the screen. The text walk recurses once per view, reads each TextView's text twice and re-reads the child count on every loop pass. Each text is printed on its own, so System.out is locked and flushed once per text. The PNG goes straight to an unbuffered file stream. The test should print the same lines in the same layout order and write the same PNG. It should just walk the view tree and write its output more cheaply, because this run is repeated every time the screens are checked.

Today `start` builds the launcher activity and hands its decor view to `printTexts`. That method checks visibility, prints the text of any non-empty `TextView`, and then recurses into every child of a `ViewGroup`. Inside the loop it casts `view` to `ViewGroup` twice per iteration and calls `getChildCount()` again on every pass. For a text view it calls `getText()` once to test the length and once more to print. Each hit goes through `System.out.println`. That call synchronizes on the stream, and because the stream autoflushes it also flushes once per line. On a real screen that means a lock and a flush for every label, button and list row.

The PNG side has a quieter cost. `bitmap.compress` writes into a bare `FileOutputStream`. An image encoder usually emits its output in small pieces: row filters, deflate blocks, chunk headers and CRCs. Each of those then probably becomes its own system call. Wrapping the stream in a `BufferedOutputStream` gathers those pieces into a few large writes. The file contents stay byte for byte the same, and so does the path printed afterwards. Try-with-resources closes the buffered stream, which flushes it and then closes the file. If `compress` throws, the stream is still closed as before.

For the walk, I replace the recursion with an explicit `ArrayDeque` used as a stack. I could keep the recursion and only batch the output, and that would already remove most of the cost. But a deeply nested layout then still costs one call frame per level. The loop also reads the casts and the child count once per group. The order has to stay exactly what the recursion gave, which is pre-order with children in index order. Pushing children from `getChildCount() - 1` down to `0` leaves child 0 on top. It is popped next, its own children are pushed above its siblings, and so its whole subtree is finished before child 1 comes off. That is the same depth-first, left-to-right order.

Take a decor whose content holds a group A, containing a TextView "a1", followed by a TextView "b". The recursion prints "  a1" and then "  b". With the stack, the root's children go on as b and then A, so A is popped first. A pushes a1, which comes off before b, and the output is again "  a1", "  b".

The visibility rule stays as it is. A view that is not `View.VISIBLE` is skipped before its children are pushed, so an INVISIBLE or GONE group still hides its whole subtree. The `continue` in the loop does what the early `return` did in the recursion. The text test becomes a single `getText()` held in a local `CharSequence`. `instanceof TextView` still matches `Button` and `EditText`, and an empty text is still skipped by `length() > 0`.

For the output, every line goes into one `StringBuilder` as two spaces, the text and `System.lineSeparator()`. That is exactly what `println` writes for `"  " + text`. Appending a `CharSequence` copies its characters, so a styled `Spanned` text comes out as the same plain string that string concatenation gave. At the end a single `System.out.print(texts)` takes the lock once. Take a screen with the texts "Simple Present" and "Next". It used to take two `println` calls and two flushes. Now it takes one print of "  Simple Present" and "  Next", each followed by the line separator. For a screen with no visible text the builder stays empty and nothing is printed, just as before.

The other console lines keep their order. "Started …" is printed before `printTexts` runs, and "Saved …" comes after the PNG is written. Nothing else writes between the walk and the single print, so the texts still appear between those two lines. A child returned as null would have failed on `getVisibility()` in the recursion. `ArrayDeque.push` rejects it with the same NullPointerException, so even that failure stays alike. A `ViewGroup` should not hand out null within its child count anyway.

Beyond the method itself, the file header comment describes `printTexts` as a recursive walk, so that sentence has to change to describe the stack walk and the single print. The imports need `BufferedOutputStream`, `ArrayDeque` and `Deque`. All of them are standard library, and the deque goes into its own `java.util` group after the `java.io` lines. `printTexts` is private and keeps its name and its single `View` parameter, so the call in `start` does not change.

A check of this should pin down the order and content of the printed lines for a nested layout with a hidden group. It should capture `System.out`, build a screen where a GONE group holds a visible TextView, and expect that text to be absent. The texts before and after the hidden group should stay in layout order. For the PNG, the saved file should still decode to the decor's width and height.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity in Robolectric, prints each visible non-empty text in its
  * window, and saves a PNG of that window. start finds the launch intent in the packaged manifest,
- * builds the activity, and passes its decor view to the recursive printTexts walk. It then draws
- * the same view into a bitmap, which relies on the NATIVE graphics mode set on the class.
+ * builds the activity, and passes its decor view to printTexts, which walks the view tree with an
+ * explicit stack and prints all found texts in one go. It then draws the same view into a bitmap,
+ * which relies on the NATIVE graphics mode set on the class, and writes it through a buffer.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
 
@@ -14,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,27 +62,45 @@
         // The path is relative to the working directory; mkdirs returning false because the folder
         // already exists is harmless.
         png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        // The encoder hands its output over in small pieces; the buffer turns them into a few
+        // large file writes. Closing it flushes the rest and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE hides its whole subtree, even children that are
-        // themselves VISIBLE.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Subclasses such as Button and EditText count too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        // All texts go out in one print, so System.out is locked and flushed once for the screen
+        // instead of once per text view.
+        StringBuilder texts = new StringBuilder();
+        String newline = System.lineSeparator();
+        // An explicit stack instead of recursion: deep layouts cost no call frames, and children
+        // are pushed last to first so they still come off in layout order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is INVISIBLE or GONE hides its whole subtree, even children that are
+            // themselves VISIBLE.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Subclasses such as Button and EditText count too.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(texts);
     }
 }
